A corrupted mob that starts a building run picks its target tile blindly. It walks there and only then checks the monster density cap and whether any building type fits nearby. Many trips therefore end in nothing.

The building type is also chosen in the fixed iteration order of the type map, not a random one, so some types can crowd out others entirely. And a failed path can still fall through into the placement step.

The mob should only set out when a site can actually be placed at the destination. On arrival it should build what it planned, and no type should be favoured by ordering.

The behaviour starts in findAreaToBuild. It gathers every corrupted tile the mob can reach that has no building, draws one uniformly with Utilities.randomInt, requests a path and moves to PATHFIND_TO_TARGET. At this point nothing asks whether a site could be placed there. Both decisive checks live in placeBuilding: canCreateNewSpawn, which compares the count of nearby monster-group objects against the template's density cap, and the scan over building types with their 1-in-N rolls. So the mob pays for the full walk before it learns whether the trip was pointless.

A concrete case shows the waste. Say the density cap is 3 and the chosen tile already has 3 monster-group objects within the density range. Today the mob walks all the way there, canCreateNewSpawn returns false because 3 >= 3, and switchNode sends it back to the start node. The only thing that happened was a walk. On the next tryRun the same pick can happen again, since the draw ignores density.

The second weakness is the type choice. The map returned by getCorruptionBuildingTypes is held in a variable named shuffledSpawnCreationTypes, but nothing shuffles it. The loop walks keySet in HashMap order and takes the first type that wins its roll and fits. Suppose two types with values 1 and 5, and the value-1 type comes first in iteration. It wins its roll every time, so whenever it fits anywhere nearby, the value-5 type is never tried and its share is zero. The intended 1-in-N weighting only holds if the order is random.

There is also a small control-flow fault in pathfindToTarget. When pathFailed is set, the method calls switchNode(resetBranch) but does not return. It then still checks pathCompleted and could move aiStep to PLACE_BUILDING after control has already been handed back.

My plan is to move the decision to the front. findAreaToBuild will shuffle the reachable candidates and examine them in that random order. A candidate is accepted only if two things hold. First, the density cap leaves room around it. Second, a planning helper finds a building type and a concrete corrupted tile within the mob's new-building distance of it where map.canPlaceObject succeeds. The chosen type and tile are stored in two new fields, and only then is the path requested. If no candidate qualifies, the mob returns to the start node without walking.

Running the density query and the range scan for every reachable corrupted tile could be costly on a large corrupted area. So only a bounded number of shuffled candidates, ten, are examined per run. Shuffling first keeps the pick uniform over the tiles that are examined. The bound means a crowded area may occasionally send the mob home even though some untested tile would have worked. That is acceptable, because tryRun will fire again later.

I considered a simpler alternative: keep the blind pick and only add the density test in findAreaToBuild. That fixes the first example but not the case where no type fits near the target. It also leaves the ordering bias alone, so planning the actual building up front is the more complete answer.

To remove the ordering bias, the planning helper copies the key set into an ArrayList and passes it through Collections.shuffle. It then keeps the existing rule: each type is tried with a 1-in-N chance from its map value, and the first one that wins and fits is used. In the example with values 1 and 5, the value-5 type now comes first half the time and wins one time in five, so it is picked about a tenth of the time instead of never. The valid-tile list is now built fresh for each type, so no tiles from an earlier type can carry over. The old shuffle of nearbyCoordinates is no longer needed, because the final tile is drawn at random from the valid ones.

Planning ahead creates a new problem: the world can change during the walk. The planned tile may be built on, or lose its corruption. placeBuilding therefore rechecks density around the mob's actual tile, as before, and then confirms that the plan still satisfies canPlaceObject and isTileCorrupted. If the plan went stale, it clears it and plans again around the mob's current tile, which is what the old code did at this point, except that types are now tried in shuffled order. Whether the site comes from the plan or the fallback, it is placed as a CONSTRUCTION object and the mob's type is still added to getCombobulatorSpawnTypes.

The plan fields must never outlive a run. findAreaToBuild clears them on entry, so an interrupted run cannot leak an old plan into a new one. Every exit back to the start node also goes through a small helper that clears the plan and then calls switchNode(resetBranch). The failed-path branch in pathfindToTarget uses this helper and now returns immediately, which closes the fall-through.

canCreateNewSpawn gains tile coordinates so it can be asked about a candidate as well as about the mob's own tile. It is private, so no other class depends on its signature. Its comment changes to say that the count is taken around the given tile. The class header comment also changes, since it currently says the building is placed near wherever the mob ends up, and that is no longer the main path. Public names stay the same, including the constructor MobBase uses, the AI name, allowRun and tryRun.

One consequence is worth stating plainly. Every examined candidate gets its own rolls, so a run whose first candidate loses all its rolls can still succeed on a later one. Overall, fewer runs end empty-handed than before. The weighting between types stays 1-in-N, and tryRun's corruption building rate remains the throttle on how often runs start at all.

A test should pin down a few things. With the density cap reached around every reachable corrupted tile, the mob never requests a path. With a planned tile, the building ends up exactly at that tile when nothing changed during the walk. If the planned tile becomes occupied during the walk, placement falls back to a fitting tile around the mob, or to none. A failed path leaves aiStep untouched and clears the plan. With a single building type of value 1 and any number of fitting tiles, that type is always chosen, which the old and new code agree on.

@@ -1,7 +1,9 @@
 /*
  * Drives a corrupted mob through a three-step state machine that starts a new monster construction
  * site on corrupted ground. The steps are: pick a random reachable corrupted tile with no
- * building, walk to it, then place a building near where the mob ends up. execute dispatches on
+ * building where the density cap leaves room and a building fits nearby, planning the building
+ * type and tile before leaving; walk to it; then place the planned building, planning again
+ * around the mob's tile if the planned one no longer fits. execute dispatches on
  * aiStep each tick, and each step either advances aiStep or hands control back to the mob's start
  * node through switchNode. Carried resources are dropped before any step runs. Placement is
  * refused when nearby monster-group objects already reach the game mode's density cap.
@@ -34,6 +36,18 @@
 	private static final int PLACE_BUILDING = 2;
 	
 	/**
+	 * How many shuffled candidate tiles findAreaToBuild examines per run before giving up.
+	 */
+	private static final int MAX_SITE_CANDIDATES = 10;
+	
+	/**
+	 * The building type and tile chosen in findAreaToBuild before the mob starts walking; both are
+	 * null while no site is planned.
+	 */
+	private MapTilesLoader.TileSet plannedBuildingType;
+	private OrderedPair plannedBuildingLocation;
+	
+	/**
 	 * Static, so every instance shares it; execute reassigns it from the current mob on each tick
 	 * before any step reads it.
 	 */
@@ -111,8 +125,10 @@
 	
 	private void findAreaToBuild() throws SlickException
 	{
-		// Candidates are corrupted tiles the mob can reach that hold no building; the target is
-		// then drawn uniformly from them.
+		// Any plan left from an earlier run is stale.
+		clearPlan();
+		
+		// Candidates are corrupted tiles the mob can reach that hold no building.
 		ArrayList<OrderedPair> corruptionTiles = corruption.getCorruptionTilesArray();
 		ArrayList<OrderedPair> reachableCorruptionTiles = new ArrayList<OrderedPair>();
 		
@@ -130,14 +146,37 @@
 		// With no candidate there is nothing to walk to, so control returns to the start node.
 		if (reachableCorruptionTiles.size() == 0)
 		{
-			switchNode(resetBranch);
-			return;
-		}
-		
-		coordinates = reachableCorruptionTiles.get(Utilities.randomInt(reachableCorruptionTiles.size()));
-		// The path is only requested here; later ticks follow it in pathfindToTarget.
-		requestPath(coordinates);
-		aiStep = PATHFIND_TO_TARGET;
+			resetToStart();
+			return;
+		}
+		
+		// Candidates are examined in random order, and only a limited number of them, so a large
+		// corrupted area does not stall the tick. A candidate is accepted only if the density cap
+		// leaves room around it and a building can be planned near it.
+		Collections.shuffle(reachableCorruptionTiles);
+		int attempts = Math.min(MAX_SITE_CANDIDATES, reachableCorruptionTiles.size());
+		
+		for (int i = 0; i < attempts; i++)
+		{
+			OrderedPair candidate = reachableCorruptionTiles.get(i);
+			
+			if (!canCreateNewSpawn(candidate.getX(), candidate.getY()))
+			{
+				continue;
+			}
+			
+			if (planBuildingNear(candidate.getX(), candidate.getY()))
+			{
+				coordinates = candidate;
+				// The path is only requested here; later ticks follow it in pathfindToTarget.
+				requestPath(coordinates);
+				aiStep = PATHFIND_TO_TARGET;
+				return;
+			}
+		}
+		
+		// No examined candidate can hold a site, so the mob does not set out at all.
+		resetToStart();
 	}
 	
 	private void pathfindToTarget() throws SlickException
@@ -145,10 +184,11 @@
 		thisMob.setCurrentTask(Text.getText("aiTask.corruptionBuildingPlacement.pathfindToTarget"));
 		runPath();
 		
-		// A failed path hands control back to the start node.
+		// A failed path hands control back to the start node and ends the step.
 		if (pathFailed)
 		{
-			switchNode(resetBranch);
+			resetToStart();
+			return;
 		}
 		
 		if (pathCompleted)
@@ -159,94 +199,132 @@
 	
 	private void placeBuilding() throws SlickException
 	{
-		// The site is placed around the mob's actual tile at the end of the path, not necessarily
-		// around the chosen target.
+		// Density is checked again around the mob's actual tile at the end of the path, since
+		// other sites may have appeared during the walk.
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
 
-		if (!canCreateNewSpawn())
-		{
-			switchNode(resetBranch);
-			return;
-		}
-
-		// Tiles within the mob's new-building distance for its block map group; they are shuffled
-		// below so the scan favours no direction.
+		if (!canCreateNewSpawn(tileX, tileY))
+		{
+			resetToStart();
+			return;
+		}
+
+		thisMob.setCurrentTask(Text.getText("aiTask.corruptionBuildingPlacement.create"));
+		
+		// The planned tile may have been built on or lost its corruption while the mob was
+		// walking; in that case a new site is planned around the mob's actual tile instead.
+		if (!isPlanStillValid())
+		{
+			clearPlan();
+			planBuildingNear(tileX, tileY);
+		}
+		
+		if (plannedBuildingType != null && plannedBuildingLocation != null)
+		{
+			// The site goes on the planned tile as a CONSTRUCTION object, and the placing mob's
+			// type is recorded in the new object's spawn types.
+			ObjectBase newSpawn = map.placeObject(plannedBuildingLocation.getX(), plannedBuildingLocation.getY(), plannedBuildingType, ObjectBase.ObjectSubType.CONSTRUCTION, true);
+			newSpawn.getObjectFlags().getCombobulatorSpawnTypes().add(thisMob.getMobType());
+		}
+		
+		// Success and failure end the same way, back at the start node, so each run places at
+		// most one site.
+		resetToStart();
+	}
+	
+	/**
+	 * Chooses a building type and a tile for it within the mob's new-building distance of the
+	 * given tile, storing both as the plan. Types are tried in random order, each with a 1-in-N
+	 * chance where N is its map value, and the first type that wins its roll and fits on a
+	 * corrupted nearby tile is used. Returns false, leaving no plan, when nothing fits.
+	 */
+	private boolean planBuildingNear(int tileX, int tileY)
+	{
 		ArrayList<OrderedPair> nearbyCoordinates = pathFinder.getCoordinatesInRange(tileX, tileY, thisMobFlags.getCorruptionWorkNewBuildingDistance(), false, thisMobFlags.getBlockMapGroup());
 		
-		if (nearbyCoordinates.size() > 0)
-		{
-			thisMob.setCurrentTask(Text.getText("aiTask.corruptionBuildingPlacement.create"));
-			
-			Collections.shuffle(nearbyCoordinates);
-			 
-			// Maps each tile set to its N. Types are tried in the map's iteration order, and the
-			// first type that wins its roll and fits on a corrupted nearby tile is used.
-			HashMap<MapTilesLoader.TileSet, Integer> shuffledSpawnCreationTypes  = corruption.getCorruptionBuildingTypes();
-			ArrayList<OrderedPair> validCoordinates = new ArrayList<OrderedPair>();
-			MapTilesLoader.TileSet spawnCreation = null;
-			
-			// Each building type is picked with a 1-in-N chance, where N is its map value
-			for (MapTilesLoader.TileSet t : shuffledSpawnCreationTypes.keySet())
-			{
-				if (Utilities.randomInt(shuffledSpawnCreationTypes.get(t)) == 0)
+		if (nearbyCoordinates.size() == 0)
+		{
+			return false;
+		}
+		
+		// Maps each tile set to its N; the keys are shuffled so no type is favoured by the map's
+		// iteration order.
+		HashMap<MapTilesLoader.TileSet, Integer> spawnCreationTypes = corruption.getCorruptionBuildingTypes();
+		ArrayList<MapTilesLoader.TileSet> shuffledSpawnCreationTypes = new ArrayList<MapTilesLoader.TileSet>(spawnCreationTypes.keySet());
+		Collections.shuffle(shuffledSpawnCreationTypes);
+		
+		for (MapTilesLoader.TileSet t : shuffledSpawnCreationTypes)
+		{
+			if (Utilities.randomInt(spawnCreationTypes.get(t)) == 0)
+			{
+				ArrayList<OrderedPair> validCoordinates = new ArrayList<OrderedPair>();
+				
+				for (OrderedPair o : nearbyCoordinates)
 				{
-					for (OrderedPair o : nearbyCoordinates)
+					// A tile qualifies only if this type can be placed there and the tile itself
+					// is corrupted.
+					if (map.canPlaceObject(o.getX(), o.getY(), t, true))
 					{
-						// A tile qualifies only if this type can be placed there and the tile
-						// itself is corrupted.
-						if (map.canPlaceObject(o.getX(), o.getY(), t, true))
+						if (corruption.isTileCorrupted(o.getX(), o.getY()))
 						{
-							if (corruption.isTileCorrupted(o.getX(), o.getY()))
-							{
-								validCoordinates.add(o);
-							}
+							validCoordinates.add(o);
 						}
 					}
-					
-					if (validCoordinates.size() > 0)
-					{
-						spawnCreation = t;
-						break;
-					}
 				}
-			}
-			
-			if (spawnCreation != null && validCoordinates.size() > 0)
-			{
-				// The site goes on a random valid tile as a CONSTRUCTION object, and the placing
-				// mob's type is recorded in the new object's spawn types.
-				OrderedPair randomCoordinates = validCoordinates.get(Utilities.randomInt(validCoordinates.size()));
 				
-				ObjectBase newSpawn = map.placeObject(randomCoordinates.getX(), randomCoordinates.getY(), spawnCreation, ObjectBase.ObjectSubType.CONSTRUCTION, true);
-				newSpawn.getObjectFlags().getCombobulatorSpawnTypes().add(thisMob.getMobType());
-				
-				// Success and every failure branch below end the same way, back at the start node,
-				// so each run places at most one site.
-				switchNode(resetBranch);
-				return;
-			}
-			else
-			{
-				switchNode(resetBranch);
-				return;
-			}
-		}
-		else
-		{
-			switchNode(resetBranch);
-			return;
-		}
-	}
-
-	/**
-	 * Returns false once monster-group objects within the template's density range reach the cap;
-	 * e.g. with a cap of 3 and 3 objects nearby, no site is placed.
-	 */
-	private boolean canCreateNewSpawn()
+				if (validCoordinates.size() > 0)
+				{
+					plannedBuildingType = t;
+					plannedBuildingLocation = validCoordinates.get(Utilities.randomInt(validCoordinates.size()));
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when a plan exists and its type can still be placed on its tile, which is still
+	 * corrupted.
+	 */
+	private boolean isPlanStillValid()
+	{
+		if (plannedBuildingType == null || plannedBuildingLocation == null)
+		{
+			return false;
+		}
+		
+		int x = plannedBuildingLocation.getX();
+		int y = plannedBuildingLocation.getY();
+		
+		return map.canPlaceObject(x, y, plannedBuildingType, true) && corruption.isTileCorrupted(x, y);
+	}
+	
+	private void clearPlan()
+	{
+		plannedBuildingType = null;
+		plannedBuildingLocation = null;
+	}
+	
+	/**
+	 * Drops any plan and hands control back to the mob's start node.
+	 */
+	private void resetToStart() throws SlickException
+	{
+		clearPlan();
+		switchNode(resetBranch);
+	}
+
+	/**
+	 * Returns false once monster-group objects within the template's density range of the given
+	 * tile reach the cap; e.g. with a cap of 3 and 3 objects nearby, no site is placed.
+	 */
+	private boolean canCreateNewSpawn(int tileX, int tileY)
 	{
 		GameModeTemplateBase template = save.getActiveRegionalSave().getGameMode().getTemplate();
-		ArrayList<ObjectBase> localObjects = object.getObjectsNearby(thisMob.getTileX(), thisMob.getTileY(), template.getCorruptionBuildingDensityRange(), MobBase.MobGroup.MONSTER);
+		ArrayList<ObjectBase> localObjects = object.getObjectsNearby(tileX, tileY, template.getCorruptionBuildingDensityRange(), MobBase.MobGroup.MONSTER);
 		int totalLocalBuildings = localObjects.size();
 		
 		if (totalLocalBuildings >= template.getCorruptionBuildingDensity())
